The member search only runs when Enter is pressed, so typing a name and waiting does nothing. Users expect results to appear once they stop typing. Responses are also never checked against the text now in the box. If the box is emptied while a search is in flight, the late answer still fills the list. A pull-up after changing the name fetches a later page of the new name and adds it to the old rows. Searches should start by themselves after a short pause in typing, and an answer for a name that is no longer being searched should be ignored.

Today the search box feeds requests through two paths. The key listener reacts to an Enter release, hides the keyboard and calls checkRequestData(true). The TextWatcher's afterTextChanged only acts when the box turns blank or whitespace-only: it resets pageNumber to 1, clears searchResults and hands the emptied list to chooseMemberAdapter. A non-blank change does nothing at all. The user has to know to press Enter, and on a soft keyboard that is not obvious. Searching once typing pauses is the small feature I want.

The second problem grows out of the first. searchAllUserToAddMember reads the trimmed text and sends it with pageNumber. Its callbacks never ask whether that name is still the one in the box. Suppose "Wang" is sent and the box is cleared before the answer comes back. afterTextChanged empties the list. Then _onNext gets status 0 and a non-empty result with hasPre false, clears searchResults, adds the rows and calls setList, so the rows for "Wang" sit under an empty box. If the same request fails instead, onFinish sees pageNumber 1 and shows the error view over the blank search. With automatic searches, several requests for successive prefixes can be in flight at once, so this stops being a rare race. I have to close it together with the feature.

I also want to fix the load-more path. After "Li" has loaded two pages, pageNumber is 2. If the user types "Lin" and pulls up without pressing Enter, checkRequestData(false) raises the page to 3 and sends page 3 of "Lin". The server probably reports hasPre true for that page, so its rows are appended to the rows for "Li". The list then mixes two queries.

My approach is to remember the name of the search last sent in a new field, activeQuery. It is set in searchAllUserToAddMember right before the request goes out, after the groupId and empty-name checks have passed. It is set to null when afterTextChanged sees a blank box. Each request captures its own name as a final local, requestedName. A small helper compares that name with activeQuery using TextUtils.equals. When they differ, the response is stale: either a newer name has been sent since, or the box was emptied.

In _onNext, a stale response finishes the refresh and load-more indicators and returns before the status is acted on. It therefore touches neither the list, nor the error view, nor pageNumber. I still finish the indicators there. If the user pulled to refresh and then cleared the box, nothing newer will ever end that spinner. In onFinish, a stale failure skips both the error view and the page rollback, because the page now belongs to the newer search or has already been reset to 1. The spinner and dialog handling after that branch stays as it is.

I considered cancelling the in-flight request instead of ignoring its answer. doSubscribe2 gives back nothing in the lines here that I could dispose of, and RequestManager probably does not offer it. Comparing names works with the callbacks exactly as they are. I also considered comparing against the live text of the box instead of a stored name. That would wrongly drop the answer when the user types a trailing space after the search went out. It would also drop an answer for "Li" while "Lin" is still waiting for its pause. Remembering the sent name is more exact.

For the automatic search, I use a Handler on the main looper and one Runnable that calls checkRequestData(true), posted with a 600 ms delay. Every call to afterTextChanged first removes any pending run. A non-blank change then schedules one, but only when the trimmed text differs from activeQuery. A change that leaves the trimmed name the same as the one last searched, such as a trailing space, therefore sends nothing. Typing "Lin" and then backspacing to "Li" within the delay cancels the pending run and sends nothing, and the rows for "Li" stay correct. Debouncing in afterTextChanged, rather than reacting to every keystroke, keeps the number of requests and progress dialogs down.

checkRequestData is where every search path meets: Enter, pull-to-refresh, load-more, the error page's retry and now the timer. So I remove the pending run at its top. A search started any other way replaces the one that was waiting, and pressing Enter mid-pause does not send a second request a moment later. The same method is the right place for the load-more fix. If the call is not a refresh and the current trimmed text differs from activeQuery, I treat it as a refresh, so the new name starts from page 1.

To read the current text in two places, I move the existing trimmed-text expression out of searchAllUserToAddMember into a currentQuery helper. The logic stays identical, so the comment describing "  Li " being sent as "Li" stays true.

Because the runnable is posted with a delay, it can outlive the screen. Back, cancel and a successful submit all call finish, and a pending run must not fire afterwards. I override onDestroy to remove the callback before calling super. BaseActivity probably has its own onDestroy, which is why the super call matters. I also update the file header, which lists the paths into checkRequestData, and the onLoadMore comment, which promised that the page always goes up by one.

Some edge cases. A pull-up on a blank box now compares "" with null and is treated as a refresh. pageNumber becomes 1 and the existing empty-name branch shows the prompt and stops the spinners. That is the same visible result as today, since a blank box already forces page 1. A pull-up with the same name as before keeps today's behaviour: pageNumber goes up, and a failed or aborted load-more lowers it again. When the same name is sent twice, for example by the timer and then by Enter, both answers match activeQuery and are treated as current. A first page clears the list anyway, so nothing is duplicated. One limitation remains. A stale answer still reaches the existing stopProgressDialog at the top of _onNext and in onCompleted, so it can close the dialog while a newer request is pending. I leave that alone rather than reworking how the dialog is shown.

Nothing a caller sees changes. The intent keys, createIntent, the result sent from setFinishResult and the request parameters are all untouched. The selection lists and the submit flow are not involved.

Two examples. Typing "Wang" and pausing today sends nothing until Enter. Afterwards, about 600 ms after the last keystroke, searchUser goes out with name "Wang" and page 1, and activeQuery becomes "Wang". Clearing the box before that answer arrives today leaves the rows for "Wang" on screen. Afterwards activeQuery is null, the answer is stale, and the list stays empty with only the spinners finished.

A test should pin down several things. Typing and waiting issues exactly one page-1 search. Enter during the pause issues just one request. A trailing space after a search sends nothing. A late success or failure after the box is cleared leaves the list empty, with no error view and pageNumber still 1. A pull-up after changing the name requests page 1 of the new name. Finishing the screen during the pause sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user search users by name, pick several of them, and submit them in one request to be
  * added to a group. The starting intent carries the group id and any members already chosen.
  * chosenMembers is the selection shared by the search-list adapter, the horizontal top strip and
- * the submit button, and every add or remove path updates all three. Enter, pull-to-refresh,
- * load-more and the error page's retry all go through checkRequestData, which sets pageNumber
- * before searchAllUserToAddMember sends the paged request and merges the results. Submitting
+ * the submit button, and every add or remove path updates all three. Enter, a pause in typing,
+ * pull-to-refresh, load-more and the error page's retry all go through checkRequestData, which
+ * sets pageNumber before searchAllUserToAddMember sends the paged request and merges the
+ * results; a response for a name that is no longer the one searched is dropped. Submitting
  * closes this screen on success, while back and cancel return the chosen list to the caller as the
  * activity result.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,25 @@
      * refresh clears it before new rows are appended.
      */
     private ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> searchResults = null;//搜索出来的结果集合
+    /**
+     * Pause after the last change to the search box before the typed name is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the first-page search for whatever the box holds once typing has paused.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkRequestData(true);
+        }
+    };
+    /**
+     * Trimmed name of the search most recently sent, or null once the box is emptied. Responses
+     * sent for any other name are dropped, so a slow answer cannot overwrite a newer list.
+     */
+    private String activeQuery = null;
 
     /**
      * The list goes in as a Serializable extra under the same key that initParam reads, so the two
@@ -184,7 +206,8 @@
             //上拉
             @Override
             public void onLoadMore(RefreshLayout bo) {
-                // Pull-up asks for the next page, so page 2 becomes 3 before the request is sent.
+                // Pull-up asks for the next page, so page 2 becomes 3 before the request is sent,
+                // unless the name has changed since the last search and it starts again at page 1.
                 checkRequestData(false);
             }
         });
@@ -231,14 +254,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the change, an automatic search still waiting for the old text is
+                // cancelled first.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 // A blank or whitespace-only box resets paging and empties the shown results, so a
-                // later load-more cannot add to a stale list.
+                // later load-more cannot add to a stale list. Forgetting the last searched name
+                // makes any response still on its way be dropped instead of refilling the list.
                 if (s == null || TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
                     pageNumber = 1;//恢复成1
+                    activeQuery = null;
                     if (searchResults != null && searchResults.size() > 0) {
                         searchResults.clear();
                     }
                     chooseMemberAdapter.setList(searchResults);
+                } else if (!s.toString().trim().equals(activeQuery)) {
+                    // A new name is searched from page 1 once typing pauses; a change that leaves
+                    // the trimmed name as last searched, such as a trailing space, sends nothing.
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -307,11 +339,35 @@
     }
 
     /**
+     * The trimmed text of the search box, or an empty string when there is none, so "  Li " gives
+     * "Li".
+     */
+    private String currentQuery() {
+        return searchEditText != null && searchEditText.getEditableText() != null &&
+                !TextUtils.isEmpty(searchEditText.getEditableText().toString()) ? searchEditText.getText().toString().trim() : "";
+    }
+
+    /**
+     * A response is stale when the name it was sent for is not the one last searched, either
+     * because a newer name has been sent since or because the box was emptied.
+     */
+    private boolean isStaleResponse(String requestedName) {
+        return !TextUtils.equals(requestedName, activeQuery);
+    }
+
+    /**
      * 不为空就请求，提示请输入姓名
      *
      * @param refresh
      */
     private void checkRequestData(boolean refresh) {
+        // Whatever started this search replaces an automatic one still waiting to run.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        // A pull-up after the name has changed has no earlier pages of that name to follow, so it
+        // starts the new name from page 1 like a refresh.
+        if (!refresh && !TextUtils.equals(currentQuery(), activeQuery)) {
+            refresh = true;
+        }
         // A refresh discards the pages already loaded, so the next result set replaces rather than
         // extends the list.
         if (refresh) {
@@ -474,8 +530,7 @@
         }
         // The query is the trimmed text, so "  Li " is sent as "Li", and a box holding only spaces
         // gives an empty name.
-        String name = searchEditText != null && searchEditText.getEditableText() != null &&
-                !TextUtils.isEmpty(searchEditText.getEditableText().toString()) ? searchEditText.getText().toString().trim() : "";
+        String name = currentQuery();
         // With no name nothing is sent: the user is prompted, both spinners are stopped, and a
         // load-more's page increase is undone, so page 3 returns to 2.
         if (TextUtils.isEmpty(name)) {
@@ -487,13 +542,20 @@
             }
             return;
         }
+        // The name is remembered as the one searched, so responses to anything sent earlier for
+        // another name can be told apart and dropped.
+        final String requestedName = name;
+        activeQuery = name;
         progressDialog.startProgressDialog();
         RequestManager.getInstance().doSubscribe2(ApiRequests.searchUser(groupId, name, pageNumber), new RxSubscriber<String>(false, activity) {
             @Override
             protected void onFinish() {
                 // On page 1 the error view replaces the list; on later pages the list stays and
-                // the page is lowered so the next pull-up asks for the same page again.
-                if (pageNumber == 1) {
+                // the page is lowered so the next pull-up asks for the same page again. A failure
+                // of a search that has since been replaced or cleared changes neither.
+                if (isStaleResponse(requestedName)) {
+                    // The newer search, or the emptied box, owns the list and the page now.
+                } else if (pageNumber == 1) {
                     showErrorView2();
                 } else {
                     pageNumber = pageNumber - 1;
@@ -513,6 +575,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.getInt("status");
+                    // An answer for a name other than the one last searched only ends the
+                    // spinners; the list, the error view and the page are left to the newer state.
+                    if (isStaleResponse(requestedName)) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     if (status == 0) {
                         hideErrorView();
                         AllGroupMemberBean bean = new Gson().fromJson(data, AllGroupMemberBean.class);//将返回的数据转换成对象
@@ -619,4 +688,11 @@
         // The error page's retry button runs the same first-page search as pull-to-refresh.
         checkRequestData(true);//重新请求
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for a typing pause must not run once the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
